Every attribute of a channel update request is currently spelled out three times: as a field, in its setter, and as a hand-written put line in toJson that pairs the field with its snake_case key. Adding or renaming an attribute means touching all three places and keeping them in step by eye, and a missed put line silently drops a value from the posted body. The class should describe each attribute and its JSON name once, with toJson following from that. The JSON it produces, including key order, null handling and the always-present product_key, must stay exactly as it is.

Today the class keeps six nullable String fields plus productKey, which starts as the empty string and has no setter. Each field has a setter, and only applicationId has a getter. toJson asks newJsonObject for a JSONObject and then makes seven put calls, one per field, each naming its snake_case key inline. The only place the key names exist is inside those put calls, and the only thing tying "dev_type" to devType is that the two happen to sit on the same line.

The weakness is the threefold repetition. A new attribute needs a field, a setter and a put line, and nothing checks that the third one was written. If it is forgotten, the setter still works and the caller sees no error, but the value never reaches the body. The same goes for a rename that touches the field but not the key, or the reverse. The put block is also the longest part of the class, and it contains nothing but that mapping.

I want each attribute to be declared once, as a JSON key, with the value held next to it. I am replacing the individual fields with a single LinkedHashMap from key to value, with a named constant for each key. The constructor seeds the map with every key in the order toJson writes them today: application_id, client_id, country_code, os, dev_type, nonce, product_key. Every value starts as null except product_key, which starts as the empty string. Each setter becomes one put into the map under its constant, and getApplicationId reads the map. toJson then loops over the entries and puts each key and value into the object from newJsonObject.

I did consider keeping the fields and only pulling the key strings out into constants. That removes the bare literals but leaves three edits per attribute, and the put block keeps its length. I also considered reflection over the field names, converted to snake_case. That is fragile, it would also pick up requestName, and it hides the wire names. The map keeps the wire names visible in one short list and turns toJson into a loop that has no per-attribute knowledge at all.

Order matters here even though JSON objects are unordered in principle. The JSONObject on this platform keeps insertion order, so whatever order toJson writes is the order that ends up in the serialized body. ChannelUpdater calls the setters in a different order from the put lines: application id, os, country code, dev type, client id, nonce. If the map were filled in setter order, the output order would shift. Seeding every key in the constructor fixes the positions up front. A later put on an existing key in a LinkedHashMap replaces the value without moving the key, so iteration always follows the seeded order, whatever order the setters run in.

Null handling stays the same. Today an unset field is null, and org.json's put with a null value removes the key, which on a fresh object means it never appears. In the new code an unset key maps to null in the map, and the loop hands that null to the same put, with the same effect. The existing comment about absent unset fields therefore stays accurate. product_key is seeded with "" and still has no setter, so it is always written as an empty string. I am moving the note about it onto the map's comment, since the field it was attached to goes away.

The try/catch and the null return on JSONException stay as they are. The loop calls put(String, Object) with the same arguments as before, so it can throw in the same circumstances and no others. newJsonObject is still called exactly once and remains overridable. The constructor is an explicit no-argument one, so the serializer's new ChannelUpdateRequest() and the setter calls in ChannelUpdater compile and behave unchanged. requestName stays, because it is outside this concern.

Take one example. After setApplicationId("app1") and setNonce("n1"), with nothing else set, the current code writes application_id, skips client_id, country_code, os and dev_type because they are null, and then writes nonce and product_key. The result is {"application_id":"app1","nonce":"n1","product_key":""}. In the new code the map holds app1 under application_id, n1 under nonce, "" under product_key and null everywhere else. The loop visits the keys in seeded order, and the result is the same object with the same key order.

Now a second case that follows ChannelUpdater's order. Set os to "android" first, then application id "a", then country code "US". Under the current lines the output order comes from the put sequence: application_id, country_code, os, product_key. Under the new lines os was put into the map first, but its key already sat in fourth position from the constructor, so iteration yields application_id, country_code, os, product_key again. That is the case where a map filled lazily would differ, which is why the map is seeded up front.

A test should pin three things. First, with every setter called, the keys come out in the seven-key order above whatever order the setters were called in. Second, with nothing set, toJson yields only product_key with the empty string. Third, getApplicationId returns null before its setter runs and the set value afterwards. A subclass that overrides newJsonObject should still receive every non-null pair through its object, which shows the hook is still used. The tab-indented setters at the bottom keep their own style and only their bodies change.

@@ -5,22 +5,39 @@
  */
 package com.zenrivio.csp.messaging.channel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelUpdateRequest
 {
     private final String requestName="CspUpdateChannelRequest";
-    private String applicationId;
-    private String clientId;
-    private String countryCode;
-    private String os;
-    private String devType;
-    private String nonce;
+    private static final String APPLICATION_ID = "application_id";
+    private static final String CLIENT_ID = "client_id";
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String OS = "os";
+    private static final String DEV_TYPE = "dev_type";
+    private static final String NONCE = "nonce";
+    private static final String PRODUCT_KEY = "product_key";
     /**
-     * product_key has no setter, so toJson always writes this initial value.
+     * Field values keyed by their json names, in the order toJson writes them. Every key is
+     * present from construction, so setters only replace values and never move a key.
+     * product_key has no setter, so toJson always writes its initial value.
      */
-    private String productKey = "";
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    public ChannelUpdateRequest()
+    {
+        fields.put(APPLICATION_ID, null);
+        fields.put(CLIENT_ID, null);
+        fields.put(COUNTRY_CODE, null);
+        fields.put(OS, null);
+        fields.put(DEV_TYPE, null);
+        fields.put(NONCE, null);
+        fields.put(PRODUCT_KEY, "");
+    }
 
     /**
      * gets the application id
@@ -28,7 +45,7 @@
      */
     public String getApplicationId()
     {
-        return applicationId;
+        return fields.get(APPLICATION_ID);
     }
 
     /**
@@ -37,7 +54,7 @@
      */
     public void setApplicationId(String applicationId)
     {
-        this.applicationId = applicationId;
+        fields.put(APPLICATION_ID, applicationId);
     }
 
     /**
@@ -51,13 +68,10 @@
             // Built through newJsonObject so a subclass can supply the object. org.json's put
             // drops a key whose value is null, so any field left unset is absent from the output.
             JSONObject updateChannelJson = newJsonObject();
-            updateChannelJson.put("application_id", applicationId);
-            updateChannelJson.put("client_id", clientId);
-            updateChannelJson.put("country_code", countryCode);
-            updateChannelJson.put("os", os);
-            updateChannelJson.put("dev_type", devType);
-            updateChannelJson.put("nonce", nonce);
-            updateChannelJson.put("product_key", productKey);
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                updateChannelJson.put(field.getKey(), field.getValue());
+            }
             return updateChannelJson;
 
         }
@@ -70,7 +84,7 @@
 
     public void setClientId(String clientId)
     {
-        this.clientId = clientId;
+        fields.put(CLIENT_ID, clientId);
     }
 
     public JSONObject newJsonObject()
@@ -79,18 +93,18 @@
     }
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		fields.put(COUNTRY_CODE, countryCode);
 	}
 
 	public void setOs(String os) {
-		this.os = os;
+		fields.put(OS, os);
 	}
 
 	public void setDevType(String devType) {
-		this.devType = devType;
+		fields.put(DEV_TYPE, devType);
 	}
 
 	public void setNonce(String nonce) {
-		this.nonce = nonce;
+		fields.put(NONCE, nonce);
 	}
 }
